Saving a comment's property page can write the comment body even though the user never touched the text. If the body changes elsewhere in the designer while the page is open, confirming the page puts the old text back and the newer one is lost. A comment that has no body at all ends up with an empty one in the same way. Saving should alter the body only when the user has really changed the text on the page, including when the same page is saved more than once. Text the user did change must still be stored.

The page borrows the inherited description field to show a comment's body. On update it puts m_comment.getBody() into m_editDescription after super.update() has run, and on save it compares the field's text with m_comment.getBody() and calls setBody when the two differ. That comparison is meant to skip needless writes, but it asks the wrong question. It asks whether the field differs from the model now, while what matters is whether the user altered the field since it was filled.

The two questions are bound to have the same answer only while the body stays still between update and save. Suppose the body is "draft" when the page fills its field, and something else in the designer sets it to "final" before the user confirms. The field still holds "draft", "draft" does not equal "final", and the present code calls setBody("draft"). The user changed nothing here, yet the newer text is gone.

The second case needs no concurrent change. If getBody() returns null, setText receives null, and the field is probably a text component that treats this as empty. On save its text is then "", and "".equals(null) is false, so setBody("") runs. Opening and confirming the page on a comment without a body turns a missing body into an empty one, a model change nobody asked for.

Both cases come from the page forgetting what it displayed. So I want update to record the text once the field is filled, and saveData to test against that record first. With "draft" shown and "final" now in the model, the field equals the record and setBody is not called, so "final" survives. With a null body the record is "", the untouched field is "", and the body stays null.

I take the record from m_editDescription.getText() instead of from the string handed to setText. If the control alters the text in any way when it takes it in, for instance around line ends, a record of the model's string would differ from the untouched field and the false write would be back. Reading the field back compares like with like, whatever the control does. It also means I need no assumption about the control's exact type beyond the getText and setText calls the page makes today.

A narrower remedy would be to guard the null in saveData and leave the comparison alone. That cures the missing body but not the overwritten one, which is the worse of the two because text is lost. Listening for document events on the field would also reveal edits, but it would have to ignore the events caused by filling the field, and it would count typing a letter and deleting it again as a change. Comparing two strings is smaller and gives the better answer in that last case.

The comparison with the current body still has a use once an edit is established. If the user types "final" over "draft" and the model already says "final", there is nothing to store, and today's code does not call setBody there either. I keep that check, but read a null body as empty text through a small helper that update uses too. Clearing the field on a comment whose body has vanished in the meantime then leaves it missing. Handing the field "" in place of null also spares the control a null, and the field should look the same as before.

Saving more than once on an open page needs care, because a record made only in update would introduce a fault of its own. Say "draft" is shown, the user types "final" and saves, then types "draft" again and saves a second time. Against the first record the field looks untouched, and the second save would be dropped. So once an edited text has been dealt with, the record has to become that text. It moves only after setBody returns, so if that call throws, the edit still counts as unsaved.

If both sides change, with "draft" shown, "final" set elsewhere and "mine" typed by the user, the page still stores "mine". That is what happens today, and it fits an explicit edit; asking the user or merging would be a different feature. If saveData ever runs without an earlier update, the record is null, no text equals it, and the code falls through to the comparison with the model, so an unfilled page does not silently refuse to save.

The handler that creates this page passes the same four constructor arguments as before, and the signatures of update and saveData stay put, so nothing there has to follow. super.saveData() still runs first, and I leave what it does with the shared description field alone. Whether the superclass stores that same text as the element's description still has to be checked; if it does, that write is separate from the body and outside this task. The class comment should state the new saving rule, since it explains how the field is used.

Tests should fill the page and then call saveData under several conditions. With an untouched field, a body of "draft" replaced by "final" must remain "final", and a null body must remain null. Typing "mine" over "draft" must store "mine", and clearing the field over "draft" must store "". The sequence from "draft" to "final" and back, saved after each step, must end with "draft". A check that a second update takes a fresh record would complete the set.

@@ -9,12 +9,21 @@
 /**
  * Property page for a comment. It adds no controls and uses the inherited description field for
  * the comment body.
+ * <p>
+ * The body is stored only if the user changed the text on this page. A body that was changed
+ * elsewhere while the page was open, or that is missing, is left alone otherwise.
  */
 public class UMLCommentPropertiesPP
     extends UMLModelElementPropertiesPP
 {
 
     private UmlComment m_comment;
+
+    /**
+     * Text of the description field as it was last filled from or stored to the comment,
+     * <code>null</code> as long as the field has not been filled
+     */
+    private String m_shownBody;
 
     public UMLCommentPropertiesPP(
         UmlDesignerContext context,
@@ -56,14 +65,28 @@
     }
 
     /**
-     * Updates GUI elements according the model
+     * Updates GUI elements according the model<br>
+     * The text shown for the comment body is remembered, so that saving can tell whether the user
+     * changed it
      */
     protected void update()
     {
         super.update();
 
         // Set after super.update(), so the field ends up showing the comment body.
-        m_editDescription.setText(m_comment.getBody());
+        m_editDescription.setText(getCommentBodyText());
+        // Read back from the field, because the control may not keep the text exactly as given.
+        m_shownBody = m_editDescription.getText();
+    }
+
+    /**
+     * Returns the current body of the comment as text for the description field
+     * @return the body, or an empty text if the comment has none
+     */
+    private String getCommentBodyText()
+    {
+        String body = m_comment.getBody();
+        return body == null ? "" : body; //$NON-NLS-1$
     }
 
     /**
@@ -85,14 +108,33 @@
         super.computeSizes(list);
     }
 
+    /**
+     * Checks whether the user changed the comment body on this page
+     * @param text current text of the description field
+     * @return true if the text differs from the one last shown or stored
+     */
+    private boolean isCommentBodyEdited(String text)
+    {
+        return !text.equals(m_shownBody);
+    }
+
+    /**
+     * Writes the entered data to the model. The comment body is written only if the user changed it.
+     */
     public void saveData()
     {
         super.saveData();
 
-        // The body is written only when the description text differs from it.
-        if (!m_editDescription.getText().equals(m_comment.getBody()))
+        String text = m_editDescription.getText();
+        if (isCommentBodyEdited(text))
         {
-            m_comment.setBody(m_editDescription.getText());
+            // The comment may already have this body; a missing body counts as empty.
+            if (!text.equals(getCommentBodyText()))
+            {
+                m_comment.setBody(text);
+            }
+            // The page may be saved again, further changes are relative to this text.
+            m_shownBody = text;
         }
     }
 
